Tapping a row near the bottom of the call log queues a smooth scroll to it after a fixed half second, and nothing ever withdraws that scroll. If the user taps a second row, or the list reloads or jumps to the playing row during that wait, the old scroll still fires and yanks the list to a stale position. Senders also cannot adjust the wait. Only the most recent click should scroll, and a reload or a jump to the playing row should cancel it. A sender should be able to pass its own delay, with half a second kept as the default.

Today the is_last_item_clicked_callog branch reads a position from the extras. When that position is not -1 and getLastVisiblePosition() is at least that position, it calls new Handler().postDelayed(new SmoothScrollTask(this, position), 500). SmoothScrollTask is handed to postDelayed, so it is a Runnable. When it runs it calls smoothScrollToPosition on the fragment's callLogList. The receiver keeps no reference to the Handler or to the task. Once posted, the scroll cannot be recalled, and the 500 is a literal that no sender can change.

That matters in three cases the receiver already handles. The first is two clicks close together. A click on position 5, then one on position 7 within 500 ms, leaves two tasks queued. The list scrolls toward 5 and then toward 7, so it visibly bounces, although only 7 is wanted. The second is reload_list. It clears the selected positions, calls loadSelectedFilter(null), and restores the saved index and top with setSelectionFromTop. A scroll queued just before would fire afterwards and undo that restore with a position from the old contents. The third is scroll_to_playing_pos while playing. It asks the fragment to scroll to playing_position, and a pending click scroll could then pull the list away from the playing row.

My plan is for the receiver to own the pending scroll. I add a scrollHandler field and a pendingScroll field holding the SmoothScrollTask waiting on it. A small private helper, cancelPendingScroll, calls removeCallbacks on the handler for that task and clears the field. removeCallbacks on a runnable that has already run, or was never posted, does nothing. So the helper is safe to call at any time, and I don't need to clear pendingScroll from inside SmoothScrollTask. That class stays as it is. Its constructor signature (CallLogReceiver, int) and its use of receiver.fragment are unchanged, and the fragment field keeps its name.

The handler is created lazily the first time a scroll is posted, not in the constructor. The fragment builds the receiver in a field initializer. Creating it on first use in onReceive keeps the original behaviour, where new Handler() binds to the looper of the thread delivering the broadcast. That is probably the main thread for these local broadcasts. I considered a static shared Handler. But each fragment instance has its own receiver, and a shared handler would let one receiver's cancel touch only its own task anyway, so per-instance is simpler.

For the click branch, the cancel comes right after the position != -1 check and before the visibility test. A newer click should supersede an older pending scroll even when the new row itself is not scrolled to. If the user clicks position 5 and then position 13 while rows 3 to 12 show, the scroll to 5 is stale. Position 13 is past the last visible row and gets no scroll, under the same >= comparison as today. A click that arrives with position -1 still does nothing at all, pending scroll included, as before. An intent with no extras still skips the branch entirely.

For the delay, I read an optional int extra, scroll_delay_ms, with Bundle.getInt(key, default) and a default of DEFAULT_SCROLL_DELAY_MS, which is 500. A sender that passes nothing gets exactly today's half second. I wrap it in Math.max(0, …). postDelayed already treats a negative delay as "run now", but clamping makes the intent explicit and keeps the comment honest. Senders must call the extra by name, so it is the one new name the task may mention indirectly.

reload_list gets a cancel just before loadSelectedFilter(null). That way nothing queued against the old list can run after the new filter loads and the saved offset is restored. The two prefs writes and the commit stay where they are, before it. scroll_to_playing_pos cancels only inside its is_playing check. When nothing is playing, that action scrolls nowhere, and there is no reason to throw away a click scroll the user just asked for.

Some things stay as they are. hide_menu_prev and save_list_state are untouched. The fall-through branch still refreshes the adapter only when it is non-null. The comment above the click branch changes. It used to say "after 500 ms" and now has to name the extra and its default, and the file header gains a sentence on cancellation. The position 12 versus 13 example stays valid, because the comparison does not change.

Two worked inputs. Today, an intent with position 12, no delay extra, and rows 3 to 12 visible posts one task after 500 ms. With the change it posts one task after 500 ms as well, and records it as pendingScroll. With scroll_delay_ms set to -100, the old code ignores the extra and waits 500 ms, while the new code posts with delay 0. Now a sequence: click 5, click 7 after 200 ms, both visible. Today both tasks run, at 500 ms and at 700 ms. Afterwards only the task for 7 runs, at 700 ms, because the second click removed the first.

One edge case is the receiver being unregistered with a scroll still pending. That can already happen today, and this change neither causes nor fixes it. The task still runs against the fragment's list, which is probably still attached when the delay is this short. Fixing that would mean the fragment calling into the receiver on pause, which is outside this file.

A test should pin several behaviours. Two click broadcasts inside the delay produce a single smoothScrollToPosition call, with the second position. A reload_list broadcast inside the delay produces none. scroll_to_playing_pos with is_playing false leaves the click scroll in place, and with it true removes the scroll. A missing scroll_delay_ms keeps the 500 ms timing. With a Robolectric-style paused looper, each of these is a matter of advancing the clock and counting calls on a mocked list.

@@ -1,7 +1,9 @@
 /*
  * Routes local broadcasts into CallLogFragment by action: hiding another row's rlBack panel,
  * reloading the current filter at its saved scroll offset, saving scroll state, and scrolling to a
- * clicked row or the playing row. Any other action, such as update_list, refreshes the adapter. It
+ * clicked row or the playing row. A clicked-row scroll waits for the optional scroll_delay_ms extra
+ * (500 ms when absent) and is dropped if a newer click, a reload or a scroll to the playing row
+ * comes first. Any other action, such as update_list, refreshes the adapter. It
  * reads and writes the fragment's callog_prefs and views directly, so it needs onCreateView to
  * have set them.
  */
@@ -17,7 +19,16 @@
 
 class CallLogReceiver extends BroadcastReceiver {
 
+    // Delay before a clicked row is scrolled to when the intent carries no scroll_delay_ms extra.
+    static final int DEFAULT_SCROLL_DELAY_MS = 500;
+
     final CallLogFragment fragment;
+
+    // Created on first use from onReceive, so it is bound to the thread that delivers broadcasts.
+    private Handler scrollHandler;
+
+    // The click scroll still waiting on scrollHandler, or null; a newer broadcast replaces it.
+    private SmoothScrollTask pendingScroll;
 
     CallLogReceiver(CallLogFragment fragment){
         this.fragment = fragment;
@@ -67,6 +78,8 @@
 
             editor.commit();
 
+            // A click scroll queued against the old contents must not run after the reload.
+            cancelPendingScroll();
             fragment.loadSelectedFilter(null);
 
 
@@ -86,11 +99,19 @@
                 int position = intent.getExtras().getInt("position");
 
                 if (position != -1) {
-                    // Only a row at or above the last visible one is scrolled to, after 500 ms;
-                    // e.g. position 12 with rows 3 to 12 showing scrolls, position 13 does not.
+                    // A newer click always supersedes an older one still waiting to run.
+                    cancelPendingScroll();
+                    // Only a row at or above the last visible one is scrolled to, after
+                    // scroll_delay_ms (500 ms when absent, negative values read as 0); e.g.
+                    // position 12 with rows 3 to 12 showing scrolls, position 13 does not.
                     if (fragment.callLogList.getLastVisiblePosition() >= position) {
-                        new Handler().postDelayed(
-                                new SmoothScrollTask(this, position), 500);
+                        int delay = Math.max(0, intent.getExtras()
+                                .getInt("scroll_delay_ms", DEFAULT_SCROLL_DELAY_MS));
+                        if (scrollHandler == null) {
+                            scrollHandler = new Handler();
+                        }
+                        pendingScroll = new SmoothScrollTask(this, position);
+                        scrollHandler.postDelayed(pendingScroll, delay);
 
                     }
                 }
@@ -98,6 +119,8 @@
         } else if (intent.getAction().equals("scroll_to_playing_pos")) {
 
             if (fragment.callLogPrefs.getBoolean("is_playing", false)) {
+                // The playing row wins over a click scroll that has not run yet.
+                cancelPendingScroll();
                 fragment.scrollToPlayingPosition(fragment.callLogPrefs.getInt("playing_position", -1)
                 );
             }
@@ -112,5 +135,13 @@
         }
     }
 
+    // Drops a click scroll that has not run yet; harmless when none is pending or it already ran.
+    private void cancelPendingScroll() {
+        if (scrollHandler != null && pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
 
 }
